Several checks in the police list tests read the screen or the server before the state they inspect has settled. The record and investigation waits accept any set of lists in which two happen to be non-empty, then read positions 0 and 1 as if those were the waiting and handled lists. The alarm-detail test takes the first alarm fragment that has a view as soon as the screen opens. That fragment may not exist yet, or may be the handled list. The video-invite push is read once, without waiting for it to be stored. Each test should wait for exactly what it reads.

The list screen builds one fragment per tab, and `listsOf` only reads fragments that already have a view. Its own comment says the result grows as tabs are built and that callers must wait for the expected number of lists. The first alarm check does this properly. It waits until `listsOf(...).size() == 2` and no list is empty, and only then treats index 0 as the waiting list and index 1 as the handled list. The other places that read these lists do not hold to that rule.

The record wait is `stream().filter(l -> !l.isEmpty()).count() == 2`. It counts non-empty lists but never checks how many lists there are. Suppose the manager holds three record fragments with views, and their data is `[]`, `[r1…]`, `[r2…]`. The wait passes, because two lists are non-empty, and `records.get(0)` is then the empty one. `anyMatch(r1)` fails with a misleading message, and the `allMatch(waitSolve)` check on that empty list passes vacuously. The same holds for the investigation wait, which has the identical shape. The first test documents that the positions mean waiting and handled, so the wait has to make sure those positions are the only two. The same shape applied to the alarm lists is at least still caught by the size check the alarm path uses. The record and investigation paths have nothing like it.

The alarm-detail test is worse. After `lists()` and the wait for both call sockets, it streams the fragment manager, filters to `AlarmInfoListFragment` with a non-null view, and calls `findFirst().get()`. If neither tab has built its view yet, `get()` throws `NoSuchElementException` before any wait on the alarm lists has run. If the handled tab happens to be built first, `findFirst` returns the handled list's RecyclerView. The following `waitFor("the waiting alarms", ... contains("101"))` then waits on the wrong adapter and times out. The comment "The first list fragment with a view is the waiting list" is only true once both lists exist, which is exactly the condition the first test waits for.

The last read in that test is `server.store.first("pushes", ...)` for u2, made as soon as `next(VideoCallActivity.class)` returns. Opening the call screen and storing the invite push are two separate effects of the tap on `video_link_ll`. The screen can probably appear before the server has finished its part. If it does, `first` finds nothing, and `invite.getAsJsonObject` throws a NullPointerException instead of reporting a missing invite. Every other server-side effect in these tests is read through `waitFor`. This one should be too.

I want one rule for all of these: wait until exactly two lists of the kind have views and neither is empty, then read them in fragment-manager order. Repeating that condition in four places invites the same drift that produced the weaker record and investigation waits. So I give it one home, a helper next to `listsOf`. It takes the screen, the fragment type and the wait's description. It waits with a block lambda that reads `listsOf` once per poll and checks `size() == 2 && noneMatch(List::isEmpty)`. Then it returns a fresh `listsOf`. It is an instance method rather than a static one. `waitFor` is used only from instance methods in this class, so it may belong to the test base, and I would rather not assume it is static.

The detail test needs the RecyclerView itself, not only its data, because it scrolls and taps a row. So I split `listsOf` into two steps. A new `viewsOf` collects the RecyclerView of each list fragment of the type that has a view, in manager order. `listsOf` maps those views to their adapters' data with the same unchecked cast and the same comment. `listsOf` keeps its name, signature and results. The comment about views growing as tabs are built moves to `viewsOf`, where the filtering now happens. The detail test first runs the two-lists wait for alarms and then takes `viewsOf(...).get(0)`. At that point it is the waiting list for the same reason index 0 is in the first test. The existing wait for "101" stays in place after it.

I considered making the record and investigation waits tolerant instead, by picking lists by what they contain. For example, the waiting list could be whichever list holds only `waitSolve` items. That would quietly turn the positional claim into something weaker. Waiting for exactly two lists keeps every current assertion as it is and makes the precondition stricter. With three fragments the wait now times out under its own description, "both record lists" or "both investigation lists". That points straight at the extra fragment instead of at a confusing `anyMatch` failure.

Requiring both record lists and both investigation lists to be non-empty is not a new demand. The old waits needed two non-empty lists, and the assertions need `r1` in the first list and `r2` in the second, and likewise for the two investigation titles. The only difference is that the count of lists must also be two. For the detail test the new wait requires the handled alarm list to be non-empty as well. The first test already asserts that the same server state gives both alarm lists data, so no new assumption about the store appears.

For the invite, I wait until the store holds a push whose `userId` is u2, using `server.store.where(...).size() > 0`, the same store call `stationAlarms` already uses. After that I keep the original `first` lookup and the original `assertEquals` on `payload.data.roomid` against the call screen's `roomId` extra. I could have searched for any u2 push whose room id matches. That would relax the existing claim that the first push to u2 is the invite, and I do not want to loosen it. The wait only removes the timing hole.

Concretely, for the detail test under the present lines, consider the case where only the handled tab has a view when the stream runs. `waiting` is the handled RecyclerView, and its data contains, say, 102 and 103 but never 101. The test fails after the full `waitFor` timeout with "the waiting alarms". If no tab has a view, it fails at once with `NoSuchElementException`. Under the new lines both cases hold in the two-lists wait until both views exist and carry data, and then index 0 is the waiting list holding 101.

For the records, take three views whose data is `[]`, `[r1]`, `[r2]`. Today the wait passes and `records.get(0)` is `[]`. Afterwards `size()` is 3, so the wait does not pass. In the normal case of two views with `[r1]` and `[r2]`, both versions pass and read the same lists in the same order.

Nothing else in the tests relies on the changed shape. `pick`, `ids`, `isClosed`, `stationAlarms` and the statistics test are untouched. The first test's alarm wait becomes a call to the helper with the same condition and the same description, so its behaviour is unchanged. The comments above the record, investigation and waiting-list reads are reworded to state the condition the helper enforces, since the old ones describe the weaker waits.

What these tests should pin down is that each positional read happens only after exactly two lists of its kind are present and populated. They should also pin down that the invite push is read only after it is stored. Today's assertions on order, statuses, counts and room id stay exactly as they are.

@@ -64,20 +64,41 @@
         return launch(AlarmInfoListActivity.class, new Intent());
     }
 
-    /** What each list fragment of the type holds, in the order the fragments were added. */
-    private static <T> List<List<T>> listsOf(AlarmInfoListActivity screen, Class<? extends Fragment> type) {
-        List<List<T>> out = new ArrayList<>();
+    /** The recycler view of each list fragment of the type, in the order the fragments were added. */
+    private static List<RecyclerView> viewsOf(AlarmInfoListActivity screen, Class<? extends Fragment> type) {
+        List<RecyclerView> out = new ArrayList<>();
         // Only fragments that already have a view are read, so the result grows as tabs are built;
         // callers wait until the expected number of lists is present.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
-                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerview);
-                // The adapter is cast to BaseQuickAdapter of the caller's element type without a
-                // check, so asking for the wrong type fails only when the elements are used.
-                out.add(((BaseQuickAdapter<T, ?>) list.getAdapter()).getData());
+                out.add((RecyclerView) f.getView().findViewById(R.id.recyclerview));
             }
         }
         return out;
+    }
+
+    /** What each list fragment of the type holds, in the order the fragments were added. */
+    private static <T> List<List<T>> listsOf(AlarmInfoListActivity screen, Class<? extends Fragment> type) {
+        List<List<T>> out = new ArrayList<>();
+        for (RecyclerView list : viewsOf(screen, type)) {
+            // The adapter is cast to BaseQuickAdapter of the caller's element type without a
+            // check, so asking for the wrong type fails only when the elements are used.
+            out.add(((BaseQuickAdapter<T, ?>) list.getAdapter()).getData());
+        }
+        return out;
+    }
+
+    /**
+     * Waits until exactly two list fragments of the type have a view and neither list is empty,
+     * then returns what they hold: the waiting list first, the handled one second. A third list,
+     * or one still loading, would shift the positions the checks read, so both are waited out.
+     */
+    private <T> List<List<T>> bothListsOf(AlarmInfoListActivity screen, Class<? extends Fragment> type, String what) {
+        waitFor(what, () -> {
+            List<List<T>> lists = listsOf(screen, type);
+            return lists.size() == 2 && lists.stream().noneMatch(List::isEmpty);
+        });
+        return listsOf(screen, type);
     }
 
     private static List<String> ids(List<AlarmInfo> alarms) {
@@ -121,9 +142,7 @@
         AlarmInfoListActivity screen = lists();
         // Both alarm lists must exist and be non-empty before the checks, since they load
         // separately.
-        waitFor("both alarm lists", () -> listsOf(screen, AlarmInfoListFragment.class).size() == 2
-                && listsOf(screen, AlarmInfoListFragment.class).stream().noneMatch(List::isEmpty));
-        List<List<AlarmInfo>> alarms = listsOf(screen, AlarmInfoListFragment.class);
+        List<List<AlarmInfo>> alarms = bothListsOf(screen, AlarmInfoListFragment.class, "both alarm lists");
         // waiting ones (a delegated one too) oldest first, handled ones latest first
         List<String> waiting = ids(alarms.get(0)), handled = ids(alarms.get(1));
         // Waiting alarms go oldest first, so 105 precedes 101; handled ones go latest first, so
@@ -137,19 +156,18 @@
                 .equals("共 " + stationAlarms(a -> true) + " 条，已处理 " + stationAlarms(a -> isClosed(a)) + " 条"));
 
         pick(screen, "报备案列表");
-        // Record lists are ready once two of them are non-empty; the first holds only waitSolve
-        // records, the second none.
-        waitFor("both record lists", () -> listsOf(screen, AlarmRecordFragment.class).stream().filter(l -> !l.isEmpty()).count() == 2);
-        List<List<AlarmRecordInfo>> records = listsOf(screen, AlarmRecordFragment.class);
+        // Record lists are ready once there are exactly two and neither is empty; the first holds
+        // only waitSolve records, the second none.
+        List<List<AlarmRecordInfo>> records = bothListsOf(screen, AlarmRecordFragment.class, "both record lists");
         assertTrue(records.get(0).stream().anyMatch(r -> "r1".equals(r.getId())));
         assertTrue(records.get(0).stream().allMatch(r -> "waitSolve".equals(r.getStatusCode())));
         assertTrue(records.get(1).stream().anyMatch(r -> "r2".equals(r.getId())));
         assertTrue(records.get(1).stream().noneMatch(r -> "waitSolve".equals(r.getStatusCode())));
 
         pick(screen, "协查通报列表");
-        // Investigations split the same way: waitSolve first, solved second.
-        waitFor("both investigation lists", () -> listsOf(screen, InvestigationFragment.class).stream().filter(l -> !l.isEmpty()).count() == 2);
-        List<List<InvestigationInfo>> cases = listsOf(screen, InvestigationFragment.class);
+        // Investigations split the same way, after the same wait for exactly two non-empty lists:
+        // waitSolve first, solved second.
+        List<List<InvestigationInfo>> cases = bothListsOf(screen, InvestigationFragment.class, "both investigation lists");
         assertTrue(cases.get(0).stream().anyMatch(c -> "协查：寻找走失老人".equals(c.getTitle())));
         assertTrue(cases.get(0).stream().allMatch(c -> "waitSolve".equals(c.getStatusCode())));
         assertTrue(cases.get(1).stream().anyMatch(c -> "协查：寻找失窃电动车".equals(c.getTitle())));
@@ -206,9 +224,10 @@
             // The call service is started here and never destroyed in this test.
             Robolectric.buildService(WebRTCService.class).create();
             waitFor("both call sockets", () -> server.socket().online("u1") && server.socket().online("u2"));
-            // The first list fragment with a view is the waiting list.
-            RecyclerView waiting = (RecyclerView) screen.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AlarmInfoListFragment && f.getView() != null).findFirst().get().getView().findViewById(R.id.recyclerview);
+            // Only once both alarm lists are built is the first one the waiting list; before that
+            // the first fragment with a view may be the handled list, or there may be none yet.
+            bothListsOf(screen, AlarmInfoListFragment.class, "both alarm lists");
+            RecyclerView waiting = viewsOf(screen, AlarmInfoListFragment.class).get(0);
             waitFor("the waiting alarms", () -> ids(((BaseQuickAdapter<AlarmInfo, ?>) waiting.getAdapter()).getData()).contains("101"));
             int at = ids(((BaseQuickAdapter<AlarmInfo, ?>) waiting.getAdapter()).getData()).indexOf("101");
             // Scrolling first lays out the row, so tapRow can click a view for it.
@@ -226,6 +245,9 @@
 
             tap(detail.findViewById(R.id.video_link_ll));
             VideoCallActivity call = next(VideoCallActivity.class);
+            // The invite may be stored after the call screen opens, so the push to u2 is waited
+            // for before it is read.
+            waitFor("the video invite", () -> server.store.where("pushes", p -> "u2".equals(Store.str(p, "userId"))).size() > 0);
             JsonObject invite = server.store.first("pushes", p -> "u2".equals(Store.str(p, "userId")));
             // The push sent to u2 carries the room id inside payload.data, and it must match the
             // call screen's room.
